The design purchase dialog shows its previews in a pager, but whenever its view is rebuilt, for example after the device is rotated or the activity is recreated, the pager jumps back to the first preview. Someone who has swiped ahead to compare previews loses their place. The dialog should reopen on the preview the user was looking at, as long as that page still exists.

In onCreateView the pager is looked up as a local variable, given a fresh NewDesignPagerAdapter and left at its default position. The fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView still runs again and builds a new ViewPager. Nothing records which page was showing, so each new view starts on page 0. If the process is killed and the dialog restored, the retained fields are gone too, and again nothing keeps the page.

I want a currentPage field and a viewPager field kept next to onDestroyView, plus an onSaveInstanceState override. The retained field covers rotation cheaply. The bundle entry covers recreation, where the fragment instance is new. onSaveInstanceState runs before the view is torn down, so it reads viewPager.getCurrentItem() there before storing it. onDestroyView also copies the current item into the field and then drops the view reference, so the fragment does not hold a dead ViewPager between rebuilds. A page-change listener could track the position instead. Reading getCurrentItem() at the two moments that matter is simpler and needs no listener API, which the support library has renamed over time.

When the view is rebuilt, the page comes from savedInstanceState if it exists, falling back to the retained field. The pager then moves there with setCurrentItem(currentPage, false), so the restored page does not animate in. I only move the pager when currentPage is above 0 and below pagerAdapter.getCount(). Page 0 is already the default. An index past the end, possible if the adapter ever has fewer previews, should be ignored rather than left to the pager to clamp.

The purchase logic is not touched. The buy button listener, the setup and inventory queries, the price text and the purchase-finished handling stay as they are. The code that reads savedInstanceState sits just after setAdapter, before the helper branch, so the order of the purchase calls does not change. The new bundle key is private to this fragment and is only used for its own saved state. It touches no stored preferences.

Take an adapter with three previews. Today, a user on page 2 who rotates the device sees page 0 in the new view. With the change, onSaveInstanceState stores 2 and onDestroyView keeps 2 in the field. The new onCreateView reads 2 from the bundle, checks that 2 is below 3, and opens on page 2. A user who never swiped still sees page 0, because currentPage stays 0 and the pager is left alone. A test should pin down both cases: a rotation from page 2 lands on page 2, and a fresh dialog opens on page 0.

@@ -86,9 +86,17 @@
                 dismiss();
             }
         });
-        ViewPager viewPager = (ViewPager)root.findViewById(R.id.pager);
+        viewPager = (ViewPager)root.findViewById(R.id.pager);
         NewDesignPagerAdapter pagerAdapter = new NewDesignPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // A rebuilt view reopens on the preview shown before: the saved state covers a
+        // recreated fragment, the retained field covers a configuration change.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         // A helper already exists when the retained fragment rebuilds its view or one was handed
         // in through setPurchaseHelper; then setup is skipped and only the SKU details are
@@ -186,8 +194,27 @@
             }
         }
     };
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Preview page shown in the pager, kept so a rebuilt view opens on the same page.
+     */
+    private int currentPage;
+    private ViewPager viewPager;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         // For a retained dialog the dismiss listener is cleared before the view goes on a
         // configuration change, so the old dialog closing does not dismiss the fragment itself.
         if (getDialog() != null && getRetainInstance())
